When a further page of the reservation list fails to load, the user loses the list. An error response puts the full error screen over the items already loaded. A failure that is only toasted, or a response without data, leaves the trailing footer in its loading state. The retry handler for that footer asks for the first page, not the failed one.

A failed further page should leave the loaded items on screen and let the user retry from the end of the list, and that retry should request the missing page. First-page failures should behave as they do today.

The fragment sends two kinds of request through one `BaseModel`: the first page through `searchReserves_my_wurenjiF`, and later pages through `searchReserves_my_wurenjiN` with `pagerNumber`. Both kinds of response arrive in the same observer, and its failure branches have no means of telling which request failed. That is the cause of the problem, because the right reaction to a failed first page is the wrong one for a failed third page.

Under the present lines, the `VmState.Error` branch stops the refresh spinner, shows a toast and always calls `showErrorLayout`. For a first page this is reasonable, since there may be nothing else to look at. For a later page it takes away items the user was reading. The `VmState.FailToast` branch is milder, because it keeps the success view and shows a toast. Neither branch touches `helper?.trailingLoadState`, however, so the footer that started the load is never told that the load has ended.

The adapter library already has what is needed. `LoadState.Error` puts the footer into a failed state, and a tap on the failed footer leads to `onFailRetry`, which this fragment already implements. Nothing in the failure branches sets that state, so the handler probably never runs today. It would also do the wrong thing if it did run, because it calls `searchReserves_my_wurenjiF` and asks for the first page.

Take a user who has pages 1 and 2 loaded, so `pagerIndex` is 2. At the end of the list `onLoad` sees that `pagerNumber` is also 2, raises it to 3 and requests page 3. If that request ends in `VmState.Error`, the user now gets the error screen in place of two pages of reservations. With the new lines the toast still appears, both pages stay, and the footer changes to its failed state. A tap then sets `pagerNumber` to 2 + 1 and requests page 3 again.

To separate the two cases I add a private flag, `isLoadingMore`, which records what the latest request was for. `initViewModel` clears it, because that method always sends the first-page request, and a small `requestFurtherPage` method sets it just before calling the paged request. Since each request writes its own value, the observer does not have to reset the flag after a response.

I considered working this out from the existing counters, for example by treating `pagerNumber > pagerIndex` as a sign of a trailing load. That fails for the very first request: `pagerNumber` starts at 1, and `pagerIndex` has no successful page to report yet, so a failed initial load would look like a failed further page. Checking whether the adapter has items does not work either, because a failed pull-to-refresh also happens with items present and should still show the error screen as it does now. An explicit flag says what is meant and does not depend on either coincidence.

For the retry I derive the page from `pagerIndex` instead of reusing `pagerNumber`. Usually the two agree, since the failed page is the one after the last page that arrived. They differ when a pull-to-refresh happens while the footer is in its failed state and that refresh ends in `FailToast`. `onRefresh` has then reset `pagerNumber` to 1 while `pagerIndex` is still 2, and reusing `pagerNumber` would ask for page 1. Taking `pagerIndex + 1` gives 3, which is the page the footer is missing, and it brings the two counters back into step.

`isAllowLoading` exists so that a next-page request cannot interleave with the page-1 reload, and a retry tap should follow the same rule. As far as I know the library moves the footer to its loading state before it calls `onFailRetry`, which should be confirmed against the version in use. If the handler simply returned during a refresh, the footer could stay in that loading state. So when loading is not allowed, the handler puts the failed state back and sends nothing. The user can tap again once the refresh is over.

There is a third way for a trailing load to end badly. A `Success` whose `data` is null skips the whole `result?.let` block, so the footer is left loading just as with the two failure branches. I treat that as a failed further page as well, but only when `isLoadingMore` is true. A first-page response without data keeps its present handling, which may deserve attention of its own but is a different question.

One overlap remains. If a pull-to-refresh starts while a further page is still in flight, the flag already describes the refresh when the older response arrives, so a failure of that older request is handled as a first-page failure. This is what happens today in every case, so nothing gets worse. Solving it properly would need each response to carry the page it was requested for, which is a matter for `BaseModel` and not for this fragment.

Nothing changes for the code that creates the fragment: `MeWRJYYActivity` adds the result of `newInstance()` to its fragments and passes no arguments. The toast texts and the request arguments stay the same, and `logOut` on a token failure is untouched. The comment in `onLoad` does need new wording, because after a failure it is now the retry handler that asks for the page again.

A test with a fake model should pin down the following cases. After page 1 loads and page 2 gives `VmState.Error`, the items are still there, the footer state is `LoadState.Error`, and a retry requests page 2. The same should hold for `FailToast` and for a `Success` without data. A failed first page must still show the error layout, and a retry during a refresh must send no request and leave the footer in its failed state.

@@ -55,6 +55,12 @@
      */
     private var pagerNumber = 1
 
+    /**
+     * True when the latest request is for a further page, false when it is for the first page. A
+     * failed further page is reported in the trailing footer instead of on the whole screen.
+     */
+    private var isLoadingMore = false
+
     private var helper: QuickAdapterHelper? = null
 
     private val mMeWRJYYNoreplyAdapter by lazy {
@@ -77,6 +83,11 @@
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
                     val result = it.data.data
+                    // A further page without data counts as failed; otherwise the footer would stay
+                    // in its loading state.
+                    if (result == null && isLoadingMore) {
+                        showTrailingError(null)
+                    }
                     result?.let { data ->
                         binding.mSmartRefreshLayout.finishRefresh()
                         // Example with pages = 3: pageNum 2 gives NotLoading(false), so more can
@@ -108,7 +119,13 @@
                     // keep spinning.
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(requireContext(), it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
+                    // Only a failed first page takes over the screen. A failed further page keeps
+                    // the loaded items and offers the retry in the footer.
+                    if (isLoadingMore) {
+                        showTrailingError(it.error.errorMsg)
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     logOut()
@@ -117,14 +134,36 @@
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(requireContext(), it.msg)
+                    // Ends the footer's loading state, so the page can be requested again.
+                    if (isLoadingMore) {
+                        showTrailingError(it.msg)
+                    }
                 }
             }
         })
 
     }
 
+    /**
+     * Requests the page held in pagerNumber as a trailing load.
+     */
+    private fun requestFurtherPage() {
+        isLoadingMore = true
+        baseModel.searchReserves_my_wurenjiN(pagerNumber, "无人机", "0")
+    }
+
+    /**
+     * Puts the trailing footer into its failed state, from which a tap leads to onFailRetry. The
+     * items already in the list stay as they are.
+     */
+    private fun showTrailingError(message: String?) {
+        helper?.trailingLoadState = LoadState.Error(Exception(message))
+    }
+
     override fun initViewModel() {
-        // First-page request without a page number, used at start, on refresh and on retry.
+        // First-page request without a page number, used at start, on refresh and on retry from the
+        // full error layout. The trailing footer retries through requestFurtherPage instead.
+        isLoadingMore = false
         baseModel.searchReserves_my_wurenjiF("无人机", "0")
     }
 
@@ -139,12 +178,12 @@
             object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     // Advances only after the requested page has arrived. Example: after page 1
-                    // loads, 1 == 1 gives a request for 2; if page 2 fails, pagerIndex stays 1, so
-                    // the next onLoad requests page 2 again.
+                    // loads, 1 == 1 gives a request for 2; if page 2 fails, pagerIndex stays 1, and
+                    // onFailRetry requests page 2 again.
                     if (pagerNumber == pagerIndex) {
                         pagerNumber++
                     }
-                    baseModel.searchReserves_my_wurenjiN(pagerNumber, "无人机", "0")
+                    requestFurtherPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -154,9 +193,16 @@
                 }
 
                 override fun onFailRetry() {
-                    // Retry sends the first-page request rather than the paged one, so the Success
-                    // branch replaces the list if the response's pageNum is 1.
-                    baseModel.searchReserves_my_wurenjiF("无人机", "0")
+                    // A retry must not interleave with the page-1 reload either. The footer goes
+                    // back to its failed state, so it can be tapped again after the refresh.
+                    if (!isAllowLoading()) {
+                        showTrailingError(null)
+                        return
+                    }
+                    // The failed page is the one after the last page that arrived. pagerNumber may
+                    // have been reset to 1 by a refresh that failed in the meantime.
+                    pagerNumber = pagerIndex + 1
+                    requestFurtherPage()
                 }
             }
         val builder = QuickAdapterHelper.Builder(mMeWRJYYNoreplyAdapter)
